The booking tabs test checks that a tab lists its booking exactly once only for the first tab. The live, get-booking, completed and cancelled tabs are never checked, even though a tap on a duplicated row would hit whichever copy is found first. The existing count is also fragile. It treats the text as a pattern, so the masked post code "KT1 ***" cannot be counted at all, and it misses a match at the very end of the rows.

Every tab should assert that its booking is listed once. Each tap should be shown to start exactly one screen, with a clear failure message if it starts none.

Today the test checks for duplicates only on the first tab, with `Bookings.rows(list).split("10 High Street").length - 1`. After switching to the live, get-booking, completed and cancelled tabs, it only waits until the text appears and then taps a row. `Bookings.row(list, shown)` most likely picks the first row that shows the text. If a tab listed the same booking twice, the test would still pass while tapping an arbitrary copy. The uniqueness guarantee the first tab checks is exactly what the other four tabs lack.

I can't just copy the split expression to the other tabs, for two reasons. First, `String.split` takes a regular expression. The get-booking tab's text is "KT1 ***", and as a pattern that is a space followed by stacked quantifiers. Java rejects it with a dangling meta character error, so the split throws before any counting happens. Second, split without a limit drops trailing empty strings. If the rows text ended exactly with the address, for example "a10 High Street", the split gives just ["a"], so the count is 1 - 1 = 0. A row that really is there would look absent.

So I'm putting the counting in one static helper next to `open`, called `count(list, shown)`. It splits on `Pattern.quote(shown)` with a limit of -1 and subtracts one. Some examples. "a10 High Street" now gives ["a", ""], so the count is 1. "x KT1 *** y" gives ["x ", " y"], so the count is 1 instead of an exception. An empty rows string gives [""], so the count is 0, which is right. The helper needs a `java.util.regex.Pattern` import, which goes in its own group after the app imports and before the static ones, matching how the file already groups its imports.

I considered a loop over `String.indexOf` instead of split. Split is what the file already uses and what its comment already explains. Quoting the text and passing a limit fixes both flaws while keeping the idea readers know. The first tab's assertion becomes `assertEquals(1, count(list, "10 High Street"))`. The old comment about splitting moves to the helper, where it stays true, and gains a note on why the -1 limit is there. At the call site, a shorter comment says each tab must list its booking exactly once so that the tapped row is the only match.

Then each later tab gets the same assertion, placed after its wait and before its tap. The live tab checks "8 Bridge Street", the get-booking tab checks "KT1 ***", and the completed and cancelled tabs each check "10 High Street". Placing it after the wait matters. The wait ensures the rows have loaded, so the assertion is about the loaded tab and not about a list in the middle of refreshing. The completed and cancelled tabs reuse the first tab's address. In those two tabs the assertion also shows that the list holds that tab's own rows and not an accumulation across tabs, because leftover rows from an earlier tab would push the count to 2.

The second gap is in `open`. It calls `getNextStartedActivity()` and immediately dereferences `next.getComponent()`. If the tapped view has no handler, or is the wrong child for that tab, the failure is a bare NullPointerException that doesn't say which row was tapped. I'm adding an `assertNotNull` whose message names the shown text. I'm also adding an `assertNull` on a second `getNextStartedActivity()` call, so that one tap starting two screens, say from a handler attached twice across tab switches, fails instead of silently leaving a queued intent. That intent would otherwise be read back by the next tab's `open` and produce a confusing mismatch there. With the check, the stale intent is caught at the tap that caused it.

None of this loosens anything. The expected class names returned by `open` stay as they are, and the existing once-listed check on the first tab is kept, now through the helper. The waits still use plain `contains`, which takes literal text and has none of split's problems, so I leave them alone. `assertTrue` stays imported as before.

What the test now pins down: in all five tabs the booking shown is listed exactly once, and the masked post code no longer crashes the counting. Each tap starts exactly one activity, and if it starts none the failure message names the row. Each tap still opens the expected screen, from `IncomingBookingRequestDetails` through `SocketCancelBookingDetailsActivity`.

One thing I still need to check is that the backend's fixture data really has a single completed and a single cancelled booking at "10 High Street", and a single masked "KT1 ***" row. The first tab's existing check suggests the fixtures are built with one row per address per status, but the other tabs' data should be confirmed before relying on it.

@@ -20,7 +20,11 @@
 import ctlf.mediafirst.ro.R;
 import ctlf.mediafirst.ro.activity.BookingActivity;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +47,24 @@
         // take taps on a different view.
         Bookings.row(list, shown).findViewById(id).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // A tap that starts nothing fails here with the row named, rather than as a bare null
+        // pointer further down.
+        assertNotNull("tapping " + shown + " started no screen", next);
+        // One tap must start exactly one screen; a second start would be left queued and read back
+        // by the next tab's tap instead.
+        assertNull("tapping " + shown + " started more than one screen",
+                shadowOf(screen).getNextStartedActivity());
         // The short class name is relative to the app package, hence the leading dot in the
         // expected values.
         return next.getComponent().getShortClassName();
+    }
+
+    /** Counts how many times the text appears in the list's rows. */
+    static int count(ListView list, String shown) {
+        // Splitting on the text and subtracting one counts its matches. The text is quoted because
+        // split takes a pattern (the masked post code holds stars), and the -1 limit keeps trailing
+        // empty pieces so a match at the very end of the rows is still counted.
+        return Bookings.rows(list).split(Pattern.quote(shown), -1).length - 1;
     }
 
     @Test
@@ -56,29 +75,32 @@
         BookingActivity screen = Robolectric.buildActivity(BookingActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.listView);
         Backend.waitFor(() -> Bookings.rows(list).contains("10 High Street"));
-        // Splitting on the address and subtracting one counts its matches, so this asserts the row
-        // is listed once.
-        assertEquals(1, Bookings.rows(list).split("10 High Street").length - 1);
+        // Each tab must list its booking exactly once, so the row tapped below is the only match.
+        assertEquals(1, count(list, "10 High Street"));
         assertEquals(".activity.IncomingBookingRequestDetails", open(screen, list, "10 High Street", R.id.line_incoming_Booking));
 
         screen.findViewById(R.id.lay_live).performClick();
         Backend.waitFor(() -> Bookings.rows(list).contains("8 Bridge Street"));
+        assertEquals(1, count(list, "8 Bridge Street"));
         // A live booking opens MainActivity rather than a details screen.
         assertEquals(".activity.MainActivity", open(screen, list, "8 Bridge Street", R.id.linCompleteBooking));
 
         screen.findViewById(R.id.lay_get_booking).performClick();
         // Get-booking rows show the post code masked.
         Backend.waitFor(() -> Bookings.rows(list).contains("KT1 ***"));
+        assertEquals(1, count(list, "KT1 ***"));
         assertEquals(".activity.GetBookingDetailsActivity", open(screen, list, "KT1 ***", R.id.parent_layout));
 
         screen.findViewById(R.id.lay_completed).performClick();
         Backend.waitFor(() -> Bookings.rows(list).contains("10 High Street"));
         // The same address appears again in the completed and cancelled tabs, and each tab opens
-        // its own screen.
+        // its own screen. Counting it once also shows the list holds only this tab's rows.
+        assertEquals(1, count(list, "10 High Street"));
         assertEquals(".activity.CompletedBookingActivity", open(screen, list, "10 High Street", R.id.linCompleteBooking));
 
         screen.findViewById(R.id.lay_cancelled).performClick();
         Backend.waitFor(() -> Bookings.rows(list).contains("10 High Street"));
+        assertEquals(1, count(list, "10 High Street"));
         assertEquals(".activity.SocketCancelBookingDetailsActivity", open(screen, list, "10 High Street", R.id.linCompleteBooking));
     }
 }
